A severity that goes through Java serialization comes back as a fresh object rather than the shared LOW, MODERATE, HIGH or CRITICAL constant. Code that compares severities by identity or with equals, such as the run summary counting by severity, then silently misses deserialized results. Deserialized severities should come back as the matching shared constant, so comparisons keep working after a round trip.

The class hands out shared constants from both getInstance factories and relies on them being unique. Because equals is not overridden, equality is identity. The comment on serialVersionUID admits the gap: deserializing creates a new object rather than returning LOW, HIGH or another constant, and callers are told to compare intValue() after a round trip. Not every caller follows that advice. The run summary code compares with CheckSeverity.LOW.equals(severity) and the like, so a result read back from a serialized stream would fall through every branch.

The fix that fits a class built around canonical instances is a readResolve hook. Java calls it after the fields are restored, and whatever it returns replaces the freshly built object. I prefer this to overriding equals and hashCode. That would only patch equality: code using == would stay broken. It would also change the meaning of the existing note that two instances made from "9" are not equal. Mapping back to the constants keeps identity and equals aligned, as they are for objects that never left the JVM.

Matching has to use both fields. EMPTY and UNKNOWN share intVal 0, and instances built from unrecognised input, such as "9" or "bogus", also have intVal 0. So an instance resolves to a constant only when intVal and stringVal both equal that constant's. I call equals on the constant's own stringVal, which is never null, so an odd stream carrying a null string cannot throw. It just finds no match. Instances with no matching constant return this and stay separate objects, just as getInstance creates them today. The method can be private because the class is final. It needs no throws clause, which also keeps a new import out of the change.

Two examples. Today, serializing HIGH and reading it back gives an object with intVal 3 and stringVal "HIGH", and HIGH.equals on it is false. With the hook it is HIGH itself, so both == and equals hold. A severity from getInstance("9"), with value 0 and text "9", comes back as a new object with the same fields under both versions. An EMPTY written out comes back as EMPTY, not UNKNOWN, because its text is "(empty)". The stored form is untouched: the fields and serialVersionUID stay the same, so data already written reads back fine, and the constants are simply substituted on the way in.

The serialVersionUID comment becomes false and has to say the opposite: constants survive the round trip, and only unrecognised values come back as new objects. A test should round-trip each of the six constants through an object stream and assert identity. It should check that EMPTY and UNKNOWN stay distinct, and that getInstance("9") comes back with intValue() 0 and stringValue() "9" as a new object.

@@ -44,8 +44,9 @@
     private static final Logger logger = Logger.getLogger(CheckSeverity.class.getName());
 
     /**
-     * Deserializing creates a new object rather than returning LOW, HIGH or another constant.
-     * After a round trip, compare intValue() instead of using ==.
+     * Deserializing returns the matching shared constant (see readResolve), so == and equals
+     * still hold for LOW, HIGH and the others after a round trip. Instances built from
+     * unrecognised strings or integers have no constant and come back as new objects.
      */
     static final long serialVersionUID = 8802526143387623056L;
 
@@ -184,6 +185,25 @@
         }
 
         /**
+         * Replaces a deserialized instance with the matching shared constant, so that
+         * identity and equals comparisons against the constants survive serialization.
+         * Both the numeric and the string value must match, which keeps EMPTY and
+         * UNKNOWN apart and leaves instances built from unrecognised values as they are.
+         *
+         *@return		The matching constant, or this object if none matches.
+         */
+        private Object readResolve() {
+            CheckSeverity[] known = {EMPTY, UNKNOWN, LOW, MODERATE, HIGH, CRITICAL};
+            for (int i = 0; i < known.length; i++) {
+                if ( (known[i].intVal == intVal) &&
+                    (known[i].stringVal.equals(stringVal))) {
+                    return known[i];
+                }
+            }
+            return this;
+        }
+
+        /**
          * Returns a string representation of the object.
          *
          *@return		The severity string representation.
